ToastUtils is called from presenters and views when a network request fails. Nothing makes sure these calls run on the main thread. Today show and showOnContent go straight into ToastHelper's request handling and into view code on whatever thread the caller is on. If a failure callback arrives on a worker thread, adding the toast to the content view can crash the app instead of showing the message. Both public entry points should be safe to call from any thread and should display on the activity's UI thread. Callers already on the main thread should see no change in timing.

Both public entry points do their work on the calling thread. show runs through showDefault into showInActivity. If the context is an Activity, showInActivity builds a ToastHelper.ToastRequest, sets its text and calls show with the activity right there. showOnContent checks for a null activity, looks up android.R.id.content and hands that view to buildToastView. It then calls show on the new SnackbarToast, still on the same thread. Nothing anywhere in the class moves to the main thread.

That matters because of what the toast is. A SnackbarToast is laid over the content view, so showing it adds a child to a view hierarchy that belongs to the main thread. Android rejects such changes from other threads with CalledFromWrongThreadException. The callers are the edit activity, both address presenters and the map view, and most of them show the network-error string. Failure callbacks like these are the kind that may arrive on a worker thread, depending on how the network layer delivers them. The request side has the same exposure. ToastHelper probably keeps tracking state for the resumed-activity replay and registers with the Application. That state is only safe if it is always touched from one thread.

The fix is to move both entry points onto the activity's UI thread. I want to use Activity.runOnUiThread rather than comparing Looper.myLooper() with the main looper and posting to a Handler myself. runOnUiThread already does both halves: on the UI thread it runs the Runnable at once, and elsewhere it posts the Runnable to the main handler. A main-thread caller therefore sees the same synchronous behaviour as today, so the hand-over cannot reorder toasts that are already correct. It also needs no new import and no extra helper. The activity is already in hand at both places where the work happens.

In showInActivity the hop belongs inside the existing instanceof Activity branch, after the cast. A null or non-Activity context is still dropped silently, and the comment saying so stays true. The cast activity and the string go into final locals so the anonymous Runnable can capture them. I write an anonymous class rather than a lambda because nothing else in the class suggests newer language features are available. The request is created and shown inside run. That way ToastHelper only ever sees it on the main thread, and its later call back into showOnContent also starts there.

showOnContent is public, and ToastHelper calls it for each display. I still want it to be safe on its own in case it is reached from elsewhere. Its parameters become final so the Runnable can capture them. That does not change the signature callers compile against. The null-activity check stays before the hop, so a null activity still returns without posting anything. The existing comment about android.R.id.content still describes the lookup, which now happens inside run. When ToastHelper calls it from the main thread, which is probably the usual case after this fix, the toast is drawn immediately, as it is now.

The cost of posting is a short delay. When a call comes from a worker thread, the toast appears on the next turn of the main looper instead of immediately. The activity could start finishing in between. I do not add a finishing check, because that would silently drop messages. ToastHelper's replay on a newly resumed activity is the mechanism meant to cover that transition. The boolean arguments and fixed values passed to PatchProxy stay as they are. They describe what the methods receive, not where they run.

Take a worker thread calling show(activity, message). Today the call reaches create.show on that worker thread. When showOnContent builds the SnackbarToast and shows it against the content view, the view change comes from the wrong thread and can throw. After the fix, showInActivity posts a Runnable to the main handler and returns at once. On the next looper turn the request is created, given the message and shown, and the toast appears normally. Now take the same call from the main thread. After the fix, runOnUiThread runs the block inline, so the request is shown before show returns, as today, and nothing changes.

The header comment has to say that both entry points may now be called from any thread and that the work runs on the activity's UI thread. Otherwise a reader of that summary would not know that the off-thread case is now supported.

A test should pin down both timings. With a Robolectric-style paused main looper, calling show from a background thread must not draw anything until the looper runs. After it runs, exactly one toast with the given text must be on the content view. Calling show or showOnContent on the main thread must draw synchronously, before the call returns. A null activity passed to showOnContent must post nothing, and a non-Activity context passed through show must still be ignored.

@@ -2,7 +2,9 @@
  * Displays a text message as a SnackbarToast laid over an activity's content view. show passes
  * through showDefault and showInActivity into a ToastHelper.ToastRequest, so the message is
  * tracked and can be shown again on an activity resumed within a second. showOnContent draws the
- * toast directly, and ToastHelper calls it for each display.
+ * toast directly, and ToastHelper calls it for each display. Both entry points may be called from
+ * any thread: the request and the drawing run on the activity's UI thread, at once when the caller
+ * is already there and posted to it otherwise.
  */
 package com.sankuai.waimai.addrsdk.utils.toast;
 
@@ -45,9 +47,20 @@
             // A null or non-Activity context is dropped silently. The request needs an Activity
             // for its resources and for the helper's Application registration.
             if (context != null && (context instanceof Activity)) {
-                ToastHelper.ToastRequest create = ToastHelper.ToastRequest.create();
-                create.text = str;
-                create.show((Activity) context);
+                final Activity activity = (Activity) context;
+                final String text = str;
+                // Callers such as network callbacks may run on a worker thread, but the request
+                // touches the activity's views and the helper's state, which belong to the main
+                // thread. runOnUiThread runs the block at once on the main thread and posts it
+                // otherwise, so main-thread callers keep their timing.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.ToastRequest create = ToastHelper.ToastRequest.create();
+                        create.text = text;
+                        create.show(activity);
+                    }
+                });
                 return;
             }
             return;
@@ -65,7 +78,7 @@
         }
     }
 
-    public static void showOnContent(@NonNull Activity activity, @NonNull String str) {
+    public static void showOnContent(@NonNull final Activity activity, @NonNull final String str) {
         Object[] objArr = {activity, str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "926c79f7164d3eca92aa4ca1bdb5857e", 4611686018427387904L)) {
@@ -76,7 +89,14 @@
             }
             // android.R.id.content is the container that holds the activity's layout, so the toast
             // sits over the whole screen content.
-            buildToastView(activity.findViewById(android.R.id.content), str, -1, 17).show();
+            // Adding the toast changes the view hierarchy, which is only allowed on the UI thread;
+            // a caller already there has the toast drawn before this method returns.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    buildToastView(activity.findViewById(android.R.id.content), str, -1, 17).show();
+                }
+            });
             return;
         }
         PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "926c79f7164d3eca92aa4ca1bdb5857e");
